Each suggestion row has an arrow icon, but the icon has no action of its own. A tap on it does the same as a tap anywhere on the row: it opens the suggestion. Other browsers use that arrow to copy a suggestion into the search field so the user can keep refining the query without navigating. The screen showing the list should be able to handle arrow taps separately when it wants to. Screens that do not opt in must behave exactly as today, with the arrow still opening the suggestion.

Today each row has a single click handler. The ViewHolder constructor sets it once on `mRoot`, and it calls `listener.onSuggestionClick(mSuggestion)`. The arrow ImageView `mArrow` is only looked up so that `bind` can swap its drawable between `ic_call_gray` and `ic_call_black`. It never gets a listener, so it is not clickable. Touches on it fall through to the root layout, which makes the arrow a purely decorative part of a row that does one thing. An arrow at the end of a suggestion line usually means "take this text into the box", so the adapter is missing a way to report that gesture separately.

The most obvious approach is to add a second method to `OnItemClicked`. The tab activity implements that interface directly, though, and an extra abstract method would stop it compiling. A default method would depend on the build's desugaring setup, and it would also quietly make every implementer "handle" arrow taps. I would rather add a separate, optional listener interface with one method that takes the `Suggestion`. The adapter stores it next to `mOnClick` and exposes a setter next to `setOnClick`. Existing callers that never call the new setter keep compiling and keep today's behaviour.

The holder should follow the pattern it already uses. It attaches the handler once, at construction, and the handler reads `mSuggestion` at tap time instead of capturing the bound item. A recycled holder then reports whatever it currently shows. The arrow handler works the same way: `view -> arrowListener.onSuggestionArrowClick(mSuggestion)`. The handler passes the whole suggestion and leaves it to the caller to decide what goes into the search field, probably the URL for a link and the title otherwise. The adapter should not guess that.

To keep today's behaviour when nobody opts in, the holder attaches the arrow handler only when an arrow listener was supplied. If none was supplied, `mArrow` stays non-clickable and a tap on it still reaches `mRoot`, exactly as now. If a listener is present, `setOnClickListener` makes the ImageView clickable, so it consumes the tap and the row handler does not fire. Only one of the two callbacks runs per tap.

`ViewHolder` is a public static class, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null arrow listener. Any code that builds holders with the old signature still gets the old behaviour. `onCreateViewHolder` switches to the new constructor and passes `mOnArrowClick`, and the comment on that call needs to mention both listeners.

Both listeners are handed over when a holder is created, not on each bind. So the new setter only affects holders created after it is called, which is the same timing rule that already applies to `setOnClick`. The tab activity calls `setOnClick` right after constructing the adapter, and it probably attaches the adapter to the recycler afterwards, so a caller setting both listeners at that point covers every holder. I will state that rule in the setter's Javadoc. The header comment currently says each ViewHolder gets "the click listener" when it is created, which will no longer be the whole truth, so it needs rewording to mention the optional arrow listener and the fallback.

Here is an example with a plain text suggestion whose title is "weather" and for which `isLink()` is false. Today a tap on the arrow falls through to the root and calls `onSuggestionClick` with that suggestion, so the activity navigates. With the new lines and no arrow listener set, the result is identical. With an arrow listener set, the same tap calls `onSuggestionArrowClick` with the "weather" suggestion and `onSuggestionClick` is not called. A tap on the title text still goes to `onSuggestionClick` in every case.

Recycling needs one more check. Suppose a holder first shows "weather" and is then rebound to a link suggestion. `bind` overwrites `mSuggestion`, so a later arrow tap reports the link, not "weather". The handler itself is never re-registered, which is fine because it holds no per-item state. The incognito colour and drawable logic in `bind` is untouched and keeps applying to the arrow regardless of whether it is clickable.

There are edge cases I am deliberately leaving alone. Passing a null row listener was already a latent crash on tap, and that stays as it is because it is unrelated to this feature. Calling the arrow setter with null after holders exist does not detach handlers already attached, in line with how `mOnClick` behaves. Nothing about `removeAll`, the shared list or item counts changes.

A test should build the adapter, set only the row listener, create and bind a holder, perform a click on the arrow view, and assert that `onSuggestionClick` received the bound suggestion. A second case should set both listeners before creating the holder, click the arrow, and assert that only the arrow callback fired, with the bound item. A third should rebind the holder to a different suggestion, click the arrow again, and check that the callback receives the new item.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a RecyclerView from suggestion_item rows. Each row has a title, a
  * URL line that is shown only for links, and an arrow icon; its colours follow the incognito flag
  * fixed at construction. The adapter works on the list passed in, not a copy, so removeAll also
- * empties the caller's list. Each ViewHolder gets the click listener when it is created and
- * reports whichever suggestion it last bound.
+ * empties the caller's list. Each ViewHolder gets the click listener, and the optional arrow
+ * listener, when it is created and reports whichever suggestion it last bound. Without an arrow
+ * listener a tap on the arrow opens the suggestion like the rest of the row.
  */
 package com.torvoria.ui.tabs.adapters;
 
@@ -27,6 +28,7 @@
 
     private List<Suggestion> mItemsData;
     private OnItemClicked mOnClick;
+    private OnArrowClicked mOnArrowClick;
     private boolean isIncognito;
 
     public SuggestionsAdapter(List<Suggestion> data, boolean isIncognito) {
@@ -38,8 +40,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_item, parent, false);
-        // The holder keeps the parent's context to read colours and drawables during bind.
-        return new ViewHolder(view, mOnClick, parent.getContext());
+        // The holder keeps the parent's context to read colours and drawables during bind. Both
+        // listeners are handed over here, so they must be set before holders are created.
+        return new ViewHolder(view, mOnClick, mOnArrowClick, parent.getContext());
     }
 
     @Override
@@ -54,6 +57,14 @@
 
     public void setOnClick(OnItemClicked listener) {
         this.mOnClick = listener;
+    }
+
+    /**
+     * Makes the arrow icon report its own taps instead of opening the suggestion. Like setOnClick,
+     * it only reaches holders created afterwards, so call it before the adapter is attached.
+     */
+    public void setOnArrowClick(OnArrowClicked listener) {
+        this.mOnArrowClick = listener;
     }
 
     /**
@@ -78,6 +89,11 @@
         private Context mContext;
 
         public ViewHolder(View itemView, OnItemClicked listener, Context context) {
+            this(itemView, listener, null, context);
+        }
+
+        public ViewHolder(View itemView, OnItemClicked listener, OnArrowClicked arrowListener,
+                          Context context) {
             super(itemView);
             mContext = context;
             this.mTitle = itemView.findViewById(R.id.tv_suggestion_title);
@@ -87,6 +103,11 @@
             // The handler is set once per holder, not on each bind; it reads mSuggestion at tap
             // time.
             mRoot.setOnClickListener(view -> listener.onSuggestionClick(mSuggestion));
+            // Without an arrow listener the icon stays non-clickable, so a tap on it reaches the
+            // row and opens the suggestion as before. With one, the arrow consumes its own taps.
+            if (arrowListener != null) {
+                mArrow.setOnClickListener(view -> arrowListener.onSuggestionArrowClick(mSuggestion));
+            }
         }
 
         public void bind(Suggestion suggestion, boolean isIncognito) {
@@ -115,4 +136,12 @@
     public interface OnItemClicked {
         void onSuggestionClick(Suggestion s);
     }
+
+    /**
+     * Receives taps on a row's arrow icon, for example to put the suggestion into the search field
+     * without opening it.
+     */
+    public interface OnArrowClicked {
+        void onSuggestionArrowClick(Suggestion s);
+    }
 }
